The helper tests cover list navigation in one direction only: from the third page back to the first. They never check that the bar is in list mode with enough entries. They read the started intent without first checking that one exists, so a missing start fails as a bare null-pointer error. The About menu test does not check that exactly one dialog opens. Nothing confirms that the dialog shown on first start is the About dialog with the app name, the about text and a working OK. These gaps should be covered.

The first test builds Custompage336218, which sits third in PAGES, and checks that setup selects index 2 and starts nothing. It then selects index 0, idles the looper, and expects an intent for Custompage336216. After that, the listener's reselection should leave the bar on 2 with no second start. That one path is the only proof that the list works. It never shows that the bar is in list navigation mode at all. It never exercises the other direction either, from the first page to a later one, where setup selects 0 and the listener has to reselect 0 after starting another page.

The first test has a smaller weakness too. It does `started.getComponent()` right after `getNextStartedActivity()`. If the selection stopped starting anything, the test would fail with a NullPointerException inside the assertion line, not with a clear message saying no activity was started. An `assertNotNull(started)` before the dereference makes that failure readable. It also adds a check without loosening any existing one.

For the bar itself, I assert `bar.getNavigationMode()` equals `ActionBar.NAVIGATION_MODE_LIST`. I also assert that `getNavigationItemCount()` is at least 3. The exact count of PAGES is not something this test should hard-code. Three follows from the fact the test already states: this page is at index 2. Both methods belong to the ActionBarSherlock `ActionBar` the test already uses, so no new dependency comes in.

The reverse direction gets its own test. It builds Custompage336216, checks index 0 and no start, selects index 2, idles, and expects an intent for Custompage336218. Then it checks the bar is back on 0, idles again, and checks that no second start follows. With the present code, nothing checks that selecting index 2 from this page names Custompage336218. With the new case, a listener that mixed up positions, or that always started the first page, fails straight away. The first-start About dialog also opens on this build. It does not matter here, because the test only reads the started intents and the bar.

In the About menu test, `clickMenuItem(R.id.about)` returning true only says the menu handled the item. `getLatestDialog()` could still return a stale dialog if nothing new were shown. The first-start dialog is dismissed just before the click, so a stale one would in fact fail `isShowing()`. Even so, counting is sharper and says exactly what is meant. I record `ShadowDialog.getShownDialogs().size()` after the dismissal and expect one more after the click. Robolectric's shown-dialog list only ever grows, so a dismissed dialog still counts. That is why the count is taken after the dismissal and not assumed to be zero.

The first-start behaviour is pinned down only by a count. One build shows one dialog, and a second build still counts 1. Nothing checks which dialog that is. The About test's comment calls it "the first-start About dialog", so it is probably built by the same factory method and is an `AlertDialog`. A new test builds Custompage336216 and takes the latest dialog. It checks that the dialog is not null and is showing, that its title is `R.string.app_name`, and that its message view holds `R.string.about_text`. It then presses the positive button, idles, and checks that the dialog has closed. If StartupHelper ever showed some other dialog, or one without an OK button, the count test would still pass but this one would not.

I add no test for the stored flag crossing from one page class to another. Where StartupHelper keeps the flag and how it is keyed still has to be checked. A check built on a guess about that would be fragile. The existing count test already covers the once-only rule on one page.

Each test builds its own activity, and Robolectric resets shadows and preferences between tests. The new cases therefore do not depend on order. The ShadowLooper idles copy the pattern of the existing test, so pending work from the selection runs before the intent is read. The only import needed is `assertNotNull`. `ActionBar`, `Intent`, `AlertDialog`, `TextView` and `DialogInterface` are all imported already.

The existing assertions all stay. The first test keeps its index and intent checks and only gains the mode, count and not-null checks. The About test keeps its title, message, OK and wrong-id checks. The count test stays as it is. The new cases extend what is covered without relaxing anything.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
     public void choosingAnotherPageInTheListStartsItAndThePageOnScreenNothing() {
         Custompage336218 page = Robolectric.buildActivity(Custompage336218.class).setup().get();
         ActionBar bar = page.getSupportActionBar();
+        // The bar offers the pages as a drop-down list with at least three entries, since this
+        // page sits at index 2.
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        assertTrue(bar.getNavigationItemCount() >= 3);
         // Custompage336218 is third in PAGES, so setup selects index 2 and, since that is the
         // current page, starts nothing.
         assertEquals(2, bar.getSelectedNavigationIndex());
@@ -41,6 +46,7 @@
         // intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Custompage336216.class.getName(), started.getComponent().getClassName());
         // The listener reselects current after starting the other page, so the bar still shows 2.
         assertEquals(2, bar.getSelectedNavigationIndex());
@@ -51,12 +57,35 @@
     }
 
     @Test
+    public void choosingALaterPageFromTheFirstStartsIt() {
+        Custompage336216 page = Robolectric.buildActivity(Custompage336216.class).setup().get();
+        ActionBar bar = page.getSupportActionBar();
+        // Custompage336216 is first in PAGES, so setup selects index 0 and starts nothing.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        bar.setSelectedNavigationItem(2);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Custompage336218.class.getName(), started.getComponent().getClassName());
+        // As from the third page, the listener reselects current, so the bar returns to 0 and no
+        // second start follows.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsDialogZeroAndOkClosesIt() {
         Custompage336216 page = Robolectric.buildActivity(Custompage336216.class).setup().get();
         // Closes the first-start About dialog, so the next latest dialog comes from the menu.
         ShadowDialog.getLatestDialog().dismiss();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+        // The menu item shows exactly one new dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -73,6 +102,21 @@
     }
 
     @Test
+    public void firstStartDialogIsTheAboutDialog() {
+        Custompage336216 page = Robolectric.buildActivity(Custompage336216.class).setup().get();
+        // The dialog shown on first start carries the app name, the about text and a working OK.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals(page.getString(R.string.about_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firstStartAloneShowsTheAboutDialog() {
         Robolectric.buildActivity(Custompage336216.class).setup();
         // The first build shows the About dialog; the second finds the stored flag and shows none,
